ClassManagement holds the class and section that a student's product belongs to, but it cannot say whether it is in a given class and section. Any screen that wants only one class, or one section of it, has to compare the boxed ids and section codes itself, which is easy to get wrong. The entity should answer that question directly. Absent ids should never count as a match.

Today the entity is a plain holder. Gson fills it from the student list JSON, and Room stores it in class_management. The class reference id is a boxed Integer, and the section code is a String. A key missing from the JSON leaves either of them null. Nothing on the object says whether it belongs to a particular class or section. A caller that wants to narrow a student list to one class has to pull both values out through the getters and compare them by hand.

That hand comparison has two traps, and both come from the field types. First, comparing two Integer objects with == only works reliably inside the small boxed cache. A class reference id of 200 read from the JSON and a 200 read from a cursor can be different objects, so == says false. Second, a null class reference id has to be guarded before equals is called on it, or the comparison throws. Putting the check on the entity means it is written once, next to the fields whose types cause the trouble.

I am adding one public method, isInClassSection(Integer classReferenceId, String sectionCode). The class reference id must be non-null on both sides and equal by equals. A row whose id is null matches no class, and a null id in the query matches nothing. The section code is optional. When the caller passes null, every section of the class matches, so the same method can narrow to a whole class or to one section. When a section code is given, it is compared exactly with sectionCode. I am not trimming it or ignoring case, because the entity stores the string as the service sends it and nothing here says codes differ only in case. Room only maps fields and does not treat a method that takes parameters as a getter, and Gson only reads fields. So neither the stored columns nor the JSON change, and the Serializable form stays as it is.

Here are examples for a row with classReferenceId 200 and sectionCode "B". Today a caller writing getClassReferenceId() == id can get false for an id of 200 held in a different Integer object. With the new method, isInClassSection(200, "B") is true, isInClassSection(200, null) is true, isInClassSection(200, "A") is false, and isInClassSection(201, null) is false. For a row parsed from JSON that lacked class_reference_id, every call is false and nothing throws.

No existing getter, setter or column name changes, so the cursor mapping and the Room binding keep working as they are. I also extend the class comment to mention the new check. Tests should pin down the null-section wildcard, a null stored id, a null query id, and ids above 127 held in separately boxed Integers, which is the case the equals comparison exists for.

@@ -15,7 +15,8 @@
 
 /**
  * The class and section a student's product belongs to, as sent inside each student of the
- * student list (JSON), keyed by product id.
+ * student list (JSON), keyed by product id. It can also tell whether it sits in a given class and
+ * section, so a student list can be narrowed to one class or one section of it.
  */
 @Entity(tableName = "class_management")
 public class ClassManagement implements Serializable {
@@ -131,4 +132,20 @@
     public void setUpdatedTimestamp(String updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
     }
+
+    /**
+     * Whether this product is placed in the given class and, when a section code is given, in
+     * that section. A null section code matches any section of the class. The ids are compared by
+     * value, not by reference, and a null class reference id on either side matches nothing, so a
+     * row whose class_reference_id key was absent from the JSON belongs to no class.
+     */
+    public boolean isInClassSection(Integer classReferenceId, String sectionCode) {
+        if (classReferenceId == null || this.classReferenceId == null) {
+            return false;
+        }
+        if (!this.classReferenceId.equals(classReferenceId)) {
+            return false;
+        }
+        return sectionCode == null || sectionCode.equals(this.sectionCode);
+    }
 }
